A stop carries its scheduled arrival and departure as dates, but its real-time times only as display text. The delay is kept separately in minutes. Any code that wants to compare or compute with the time a vehicle will actually arrive or leave has to parse that text or add the delay itself. Examples are sorting by real departure or measuring a transfer window. A stop should offer its expected arrival, departure and "leaving or reaching" time as dates, consistent with the scheduled ones. It should also offer the delay that belongs to that combined time.

Today a stop holds two kinds of time information that never meet. The scheduled times exist twice, as display strings in `arrival` and `departure` and as Joda `DateTime` values in `arrivalDate` and `departureDate`. The real-time side exists only as the strings `projectedArrival` and `projectedDeparture`, two flags saying whether they are present, and the integer delays `arrivalDelay` and `departureDelay`. The field comment describes those delays as minutes and null when unknown. `getDate()` picks the departure date when there is one and otherwise the arrival date, so the last stop of a trip still yields a time. It only ever returns the scheduled value.

That leaves a gap for anything that needs the expected time as a value it can compute with. The projected strings are meant for display and their format is whatever the parser filled in. Parsing them back is fragile and would duplicate the parser's knowledge. Callers instead have to take a scheduled date and add the right delay themselves. They then each have to decide which delay belongs to which date, which is easy to get wrong. The departure list item probably shows the risk. It picks between `getDepartureDelay()` and `getArrivalDelay()` by its own notion of station type and unboxes the result into an `int`. That is exactly the kind of pairing logic that belongs next to `getDate()`.

I want three computed getters. `getProjectedArrivalDate()` returns the arrival date shifted by the arrival delay. `getProjectedDepartureDate()` returns the departure date shifted by the departure delay. `getProjectedDate()` mirrors `getDate()`: the projected departure if there is a departure date, else the projected arrival. Beside them I add `getDelay()`, which returns the delay that belongs to `getDate()`. That is the departure delay when a departure date exists, else the arrival delay. `getProjectedDate()` is then simply the delay applied to the date, and the pairing rule lives in one place.

The values are derived rather than stored. I considered new fields filled by the JSON parser, but that would mean touching the parser and every other place that builds a `Station`. The station monitor fragment, for instance, creates one with `new Station()`. Stored values could also drift from the scheduled date and delay they are supposed to follow. Computing them on demand from fields the class already has keeps them correct by construction. It also adds no state, so nothing serialised or sent anywhere changes.

The shifting itself sits in a private static helper that takes a scheduled date and a delay in minutes. A null date gives null, because there is nothing to project. A stop with no departure has no projected departure, just as it has no scheduled one. A null delay returns the scheduled date unchanged. I choose that deliberately over returning null. The field comment says null means the delay is unknown, and for a caller that wants "the best known time" the scheduled time is the honest answer. Returning null there would force every caller to fall back to `getDate()` by hand, and that fallback is the repetition this change is meant to remove. A zero delay also returns the scheduled instance as it is, which is harmless because Joda `DateTime` is immutable.

Negative delays need a thought. Nothing in the present code forbids them, and a vehicle running early is a real case. `plusMinutes` with a negative argument moves the date backwards, which is the right result. I extend the delay field comment to say so, so the meaning is written down where the fields are declared.

The helper pairs delays strictly with their own date. Take a stop with a departure date, no departure delay, but a known arrival delay. `getProjectedDepartureDate()` then returns the scheduled departure, not the departure shifted by the arrival delay. Likewise `getDelay()` returns null for such a stop and does not borrow the arrival delay. Borrowing would be a guess about how the vehicle behaves at the stop, and the class should not guess. The same strict pairing makes `getProjectedDate()` agree with the two specific getters. For a stop with a departure date it returns exactly `getProjectedDepartureDate()`, and for one without it returns exactly `getProjectedArrivalDate()`.

Here is a worked example. Say `departureDate` is 10:15 on some day and `departureDelay` is 3. Today `getDate()` gives 10:15 and there is no way to get 10:18 as a date without outside arithmetic. With the new getters, `getDate()` still gives 10:15. `getDelay()` gives 3, and `getProjectedDepartureDate()` and `getProjectedDate()` both give 10:18. Now take the last stop of a trip, with `departureDate` null, `arrivalDate` 10:40 and `arrivalDelay` -1. `getDate()` keeps returning 10:40. `getDelay()` returns -1 and `getProjectedDate()` returns 10:39. `getProjectedDepartureDate()` returns null because there is no scheduled departure.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and `getDate()` keeps its scheduled meaning, which `ConnectionDetail` relies on. The projected strings and the `hasProjected…` flags stay what they are. Code that shows the server's projected text keeps doing so, and the new dates are an addition for code that needs to calculate. `RoutingPoint` extends `Station`, so it inherits the new getters automatically. I give the helper a name unlikely to collide with anything a subclass might declare, and being private and static it cannot be overridden anyway.

Comments need care, because a reader of the class should understand how the two representations relate. The class comment gains a sentence saying that expected times are available as dates computed from the scheduled dates and the delays. The projected string fields get a comment explaining that they are the server's display text and that the dates are derived independently. Someone seeing both will not then assume the strings are parsed, or that the two are guaranteed to print identically. They normally agree, but the strings come from the server while the dates come from arithmetic.

No new import is needed. `DateTime` is already imported, and `plusMinutes` is part of its own API. The helper uses `intValue()` on the `Integer` delays explicitly, after the null check, so no unboxing can throw.

A test should pin down several cases. A departure date with a positive delay yields the shifted departure from both `getProjectedDepartureDate()` and `getProjectedDate()`. An arrival-only stop yields the shifted arrival from `getProjectedDate()` and null from `getProjectedDepartureDate()`. A null delay returns the scheduled date unchanged. A negative delay moves the time earlier. A stop without any dates yields null from all three projected getters. Finally, a departure date without a departure delay must not pick up the arrival delay. That last case is what documents the strict pairing rule. Each test should also check that `getDate()` still returns the unshifted value, so the scheduled meaning cannot silently change.

I also considered letting `getProjectedDate()` fall back to the projected arrival when the departure projection is missing. But `getDate()` only falls back when the departure date itself is missing. Keeping the projected variant on exactly the same rule means the two never point at different events of the same stop. That matters when a caller shows both side by side.

@@ -7,6 +7,10 @@
  * scheduled and projected arrival and departure and the platform. The id of a station is its
  * HAFAS id, so a ConnectionPoint built from a Station (which takes getId()) can ask the station
  * monitor for it.
+ * <p>
+ * Besides the scheduled dates a stop offers its expected (projected) arrival and departure as
+ * dates. These are computed from the scheduled dates and the delays, so they can be compared
+ * and calculated with in the same way as the scheduled ones.
  */
 public class Station implements IStation {
 
@@ -28,11 +32,16 @@
 	private DateTime arrivalDate;
 	private DateTime departureDate;
 	/**
-	 * Delays in minutes, null when unknown.
+	 * Delays in minutes, null when unknown. A negative delay means the vehicle is early. Each
+	 * delay belongs to the scheduled date of the same kind and shifts only that date.
 	 */
 	private Integer arrivalDelay;
 	private Integer departureDelay;
 
+	/**
+	 * Projected times as display text, as sent by the server. The projected dates are not parsed
+	 * from these texts but computed from the scheduled dates and the delays.
+	 */
 	private boolean hasProjectedArrival;
 	private boolean hasProjectedDeparture;
 	private String projectedArrival;
@@ -153,6 +162,30 @@
 		return departureDate != null ? departureDate : arrivalDate;
 	}
 
+	/**
+	 * The expected arrival: the arrival date shifted by the arrival delay. The scheduled arrival
+	 * date when the delay is unknown, null when there is no arrival date.
+	 */
+	public DateTime getProjectedArrivalDate() {
+		return applyDelay(arrivalDate, arrivalDelay);
+	}
+
+	/**
+	 * The expected departure: the departure date shifted by the departure delay. The scheduled
+	 * departure date when the delay is unknown, null when there is no departure date.
+	 */
+	public DateTime getProjectedDepartureDate() {
+		return applyDelay(departureDate, departureDelay);
+	}
+
+	/**
+	 * The expected counterpart of {@link #getDate()}: the projected departure date if there is a
+	 * departure date, else the projected arrival date, else null.
+	 */
+	public DateTime getProjectedDate() {
+		return applyDelay(getDate(), getDelay());
+	}
+
 	public Integer getArrivalDelay() {
 		return arrivalDelay;
 	}
@@ -169,6 +202,15 @@
 		this.departureDelay = departureDelay;
 	}
 
+	/**
+	 * The delay that belongs to {@link #getDate()}: the departure delay if there is a departure
+	 * date, else the arrival delay. Null when unknown; the arrival delay is not used in place of
+	 * a missing departure delay.
+	 */
+	public Integer getDelay() {
+		return departureDate != null ? departureDelay : arrivalDelay;
+	}
+
 	public boolean isHasProjectedArrival() {
 		return hasProjectedArrival;
 	}
@@ -208,4 +250,18 @@
 	public void setAdditionalInfo(String additionalInfo) {
 		this.additionalInfo = additionalInfo;
 	}
+
+	/**
+	 * Shifts a scheduled date by a delay in minutes. A missing date stays null, a missing or zero
+	 * delay leaves the date as scheduled, a negative delay moves it earlier.
+	 */
+	private static DateTime applyDelay(DateTime scheduled, Integer delayMinutes) {
+		if (scheduled == null) {
+			return null;
+		}
+		if (delayMinutes == null || delayMinutes.intValue() == 0) {
+			return scheduled;
+		}
+		return scheduled.plusMinutes(delayMinutes.intValue());
+	}
 }
